The keyboard insets listener reports only settled states. Its progress jumps straight from 0 to 1 or back, and the height jumps to its final value. On recent Android versions that happens at the moment the keyboard starts to slide, so anything tied to the updater moves ahead of the keyboard instead of with it.

The updater should follow keyboard animations frame by frame. It should get the intermediate height above the navigation bar and a progress between 0 and 1, and end on the same settled values it gets today. Non-animated inset changes should keep working as now.

Today the insets role of this class does all its work in onApplyWindowInsets. When the KeyboardInsetsState in first is not enabled, it reads whether the ime type (8) is visible. It computes the keyboard height above the navigation bar as the ime bottom minus the navigationBars (2) bottom, clamped at 0. It calls the InsetsUpdater in second with that height and a progress of exactly 1.0 or 0.0. The existing comment says so outright: progress only jumps between 0 and 1 and there are no intermediate animation values.

The cause is that onApplyWindowInsets is the only source of information. On platforms with real inset animations, the view receives the end-state insets at the start of a keyboard animation. For a keyboard whose ime bottom is 900 over a 48 navigation bar, the updater gets (true, 852, 1.0) in the very first frame. The keyboard itself then takes a few hundred milliseconds to slide up. When the keyboard hides, the updater gets (false, 0, 0.0) immediately while the keyboard is still covering the content. Nothing in the class can describe the frames in between.

androidx.core, which the file already uses for WindowInsetsCompat and OnApplyWindowInsetsListener, offers WindowInsetsAnimationCompat.Callback for this. Attached through ViewCompat.setWindowInsetsAnimationCallback, it gets onPrepare before the end state is applied and onStart with the bounds of the animation. It then gets onProgress once per frame with the current insets, and onEnd afterwards. I add a small inner class extending that callback. It is an inner rather than static class because it needs first, second and a little state of the handler. MultiEventHandler should not extend the abstract Callback itself, since it already implements a long list of interfaces and carries the kind dispatch.

There is a question of where to attach the callback. The only place the handler ever sees the view is onApplyWindowInsets. The caller probably registers the instance with ViewCompat.setOnApplyWindowInsetsListener, and I do not want to require a new call there. So the first pass through onApplyWindowInsets with enabled false attaches the callback to that same view, and a private flag keeps it from being attached twice. The constructors stay as they are. The new fields are private, non-final and default to false and 0, so the kind 7 constructor that assigns the final fields by hand is unaffected. MainActivity keeps constructing the handler exactly as before.

The main trap is the end-state dispatch that arrives before the animation runs. If onApplyWindowInsets keeps reporting unconditionally, the updater still jumps to 852 and 1.0 first, and the frames from onProgress then drag it back down to the low values. So onPrepare marks a keyboard animation as running, and onApplyWindowInsets skips its report while that mark is set. It still returns the insets unchanged and unconsumed either way, as its comment promises. I keep the mark as a count rather than a boolean. The keyboard can be dismissed while it is still appearing, and the onEnd of the cancelled animation could then clear the flag while the new one is still running. A counter that onPrepare raises and onEnd lowers only clears when the last one ends.

Progress needs a denominator. onStart's BoundsCompat gives the upper bound of the animated insets, which for the ime type is the keyboard inset when fully shown. This holds for showing and hiding alike. I store its bottom. Each frame then computes the target height as that bound minus the current navigation bar bottom, clamped at 0, which is the same formula the settled path uses. Progress is the current height over the target, clamped to 0..1. If the target is 0 for some reason, progress falls back to the old rule of 1 when the keyboard has any height and 0 otherwise. That avoids a division by zero.

Take the same keyboard, ime upper bound 900 and navigation bar 48, so the target is 852. Today, a frame where the ime bottom has reached 450 never reaches the updater; it has already been told 852 and 1.0. With the callback, that frame gives a height of 402 and a progress of 402 / 852, about 0.47. On the way down, an ime bottom of 300 gives 252 and about 0.30. When the animation ends, onEnd reads ViewCompat.getRootWindowInsets for the view and reports the settled state through the same path onApplyWindowInsets uses. The last call is therefore (true, 852, 1.0) after showing and (false, 0, 0.0) after hiding, the same values the updater gets today, only later.

During an animation I pass the visible flag as "some keyboard height remains" rather than isVisible(8). The platform's visibility flag for the ime is likely to report the target state for the whole animation, so a hiding keyboard would be called invisible while it still covers 252 pixels. Using the height keeps the flag, the height and the progress consistent with each other on every frame. Outside animations the flag is still isVisible(8) alone, unchanged.

The callback checks enabled on every frame and at the end. Turning the keyboard state on mid-animation therefore stops the reports at once, the same way onApplyWindowInsets ignores insets while it is on. onProgress also ignores frames where no running animation carries the ime bit, because a status bar or navigation bar animation on its own says nothing about the keyboard. If the view is detached when the animation ends, there are no root insets. I skip the final report in that case, and the next inset pass reports the state instead.

To keep both paths identical, I pull the height formula, the settled report and the swallowing try/catch around InsetsUpdater.update into small static helpers. The comment about the 900 and 48 example moves with the formula. The comment about progress only jumping between 0 and 1 becomes untrue and now says that this holds only outside an animation. I keep the cast of second to InsetsUpdater at the top of onApplyWindowInsets, so a mismatched instance still fails at the same point. The class header comment gains a sentence saying that the insets role keeps a little state and attaches an animation callback, since until now the header describes the class as just a kind and two slots.

I also consider a ValueAnimator driven from onApplyWindowInsets, easing from the old height to the new one. That would invent a curve and a duration that have nothing to do with the real keyboard, and it would drift from it. The animation callback reports the platform's own interpolated insets. On older releases androidx emulates the animation. It probably coexists with an OnApplyWindowInsetsListener set through ViewCompat, because ViewCompat keeps its listener in a tag and forwards to it, but that still has to be checked on an older device.

Two limits remain. Setting the callback replaces any animation callback someone else has put on the same view; that view probably has none today, but it should be confirmed. If one handler were registered on several views, only the first would get animated reports. Given how the instance is built, with one keyboard state and one updater, a single view is the intended use.

A test should pin down a few things. keyboardProgress(402, 852, true) should come out near 0.47, and a target of 0 should fall back to 1 or 0. onApplyWindowInsets should not call the updater between onPrepare and onEnd of an ime animation. onEnd should deliver the settled values, and with two overlapping animations only the second onEnd should clear the running state. Frames of a non-ime animation should produce no calls, and nothing should be reported while enabled is true.

@@ -6,6 +6,10 @@
  * a key and a synchronized store, and the failure listener reads a sink and an Intent. Only create
  * and execute branch on kind; the other methods assume the caller built the instance with the
  * matching objects, and any mismatch shows up as a ClassCastException.
+ *
+ * The insets role is the only one with state of its own: on its first pass it attaches a keyboard
+ * animation callback to the view, so the updater also receives the intermediate height and
+ * progress of every keyboard animation, not only the settled state.
  */
 package app.ui.main;
 
@@ -18,6 +22,8 @@
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 
 import tasks.ContinuationCallback;
 import tasks.OnFailureListener;
@@ -48,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +106,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Set once the keyboard animation callback is attached to the view that receives insets, so
+     * it is attached only on the first inset pass.
+     */
+    private boolean imeCallbackInstalled;
+    /**
+     * Number of keyboard animations between onPrepare and onEnd; while it is above 0 the
+     * animation callback reports to the updater and onApplyWindowInsets does not.
+     */
+    private int imeAnimations;
+    /**
+     * Bottom of the keyboard inset when fully shown, from the upper bound of the running keyboard
+     * animation; 0 when no animation is running.
+     */
+    private int imeUpperBottom;
 
     public MultiEventHandler(
             int kind,
@@ -145,32 +167,104 @@
         // Insets are passed to the updater only while insetsState.enabled is false; either way the
         // insets are returned unchanged and not consumed.
         if (!insetsState.enabled) {
-            WindowInsetsCompat insetsCompat =
-                    windowInsetsCompat;
-            boolean isVisible =
-                    insetsCompat.isVisible(8);
-            // Types 8 and 2 are WindowInsetsCompat's ime and navigationBars types, so this is the
-            // keyboard height above the navigation bar. For example, an ime bottom of 900 and a
-            // navigation bottom of 48 give 852, and a hidden keyboard with ime bottom 0 gives
-            // max(0, -48) = 0.
-            int bottom = Math.max(
-                    0,
-                    insetsCompat.getInsets(8).bottom
-                            - insetsCompat.getInsets(2).bottom
-            );
-            boolean hasKeyboard = isVisible && bottom > 0;
-            // Progress only jumps between 0 and 1; there are no intermediate animation values.
-            float insetProgress = hasKeyboard ? 1.0F : 0.0F;
-            // Any failure in the updater is printed and swallowed, so the insets still pass
-            // through.
-            try {
-                insetsUpdater.update(isVisible, bottom, insetProgress);
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            // The first pass attaches the keyboard animation callback to the same view, so later
+            // keyboard animations report their intermediate frames through it.
+            if (!imeCallbackInstalled) {
+                imeCallbackInstalled = true;
+                ViewCompat.setWindowInsetsAnimationCallback(
+                        view,
+                        new KeyboardAnimationCallback(view)
+                );
+            }
+            // While a keyboard animation runs, the callback owns the updates; the end state that
+            // arrives here before the animation would otherwise move the content ahead of the
+            // keyboard.
+            if (imeAnimations == 0) {
+                reportSettledInsets(
+                        insetsUpdater,
+                        windowInsetsCompat
+                );
             }
             return windowInsetsCompat;
         }
         return windowInsetsCompat;
+    }
+
+    /**
+     * Types 8 and 2 are WindowInsetsCompat's ime and navigationBars types, so this is the keyboard
+     * height above the navigation bar. For example, an ime bottom of 900 and a navigation bottom
+     * of 48 give 852, and a hidden keyboard with ime bottom 0 gives max(0, -48) = 0.
+     */
+    private static int keyboardBottom(
+            WindowInsetsCompat insetsCompat
+    ) {
+        return Math.max(
+                0,
+                insetsCompat.getInsets(8).bottom
+                        - insetsCompat.getInsets(2).bottom
+        );
+    }
+
+    /**
+     * Share of the full keyboard height reached so far, clamped to 0..1. For example, 402 of 852
+     * gives about 0.47. With no known full height the keyboard's presence alone decides.
+     */
+    private static float keyboardProgress(
+            int bottom,
+            int targetBottom,
+            boolean hasKeyboard
+    ) {
+        if (targetBottom <= 0) {
+            return hasKeyboard ? 1.0F : 0.0F;
+        }
+        return Math.min(
+                1.0F,
+                Math.max(0.0F, bottom / (float) targetBottom)
+        );
+    }
+
+    /**
+     * Reports a settled keyboard state, outside any animation or at its end.
+     */
+    private static void reportSettledInsets(
+            InsetsUpdater insetsUpdater,
+            WindowInsetsCompat insetsCompat
+    ) {
+        boolean isVisible =
+                insetsCompat.isVisible(8);
+        int bottom = keyboardBottom(insetsCompat);
+        boolean hasKeyboard = isVisible && bottom > 0;
+        // Outside an animation progress only jumps between 0 and 1.
+        float insetProgress = hasKeyboard ? 1.0F : 0.0F;
+        dispatchUpdate(
+                insetsUpdater,
+                isVisible,
+                bottom,
+                insetProgress
+        );
+    }
+
+    /**
+     * Any failure in the updater is printed and swallowed, so the insets and the animation still
+     * pass through.
+     */
+    private static void dispatchUpdate(
+            InsetsUpdater insetsUpdater,
+            boolean isVisible,
+            int bottom,
+            float insetProgress
+    ) {
+        try {
+            insetsUpdater.update(isVisible, bottom, insetProgress);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private static boolean isKeyboardAnimation(
+            WindowInsetsAnimationCompat animation
+    ) {
+        return (animation.getTypeMask() & 8) != 0;
     }
 
     @Override
@@ -609,4 +703,113 @@
                 (Intent) second
         );
     }
+
+    /**
+     * Follows keyboard animations of the view that receives insets and reports each frame's
+     * height above the navigation bar and progress to the updater in second, only while the
+     * keyboard state in first is not enabled. The settled state at the end goes through the same
+     * path as onApplyWindowInsets, so the last report is always 0 or 1.
+     */
+    private final class KeyboardAnimationCallback
+            extends WindowInsetsAnimationCompat.Callback {
+
+        private final View view;
+
+        KeyboardAnimationCallback(View view) {
+            // Children of the view still receive the animation callbacks set on them.
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.view = view;
+        }
+
+        @Override
+        public void onPrepare(
+                WindowInsetsAnimationCompat animation
+        ) {
+            // Counted before the end state is dispatched to onApplyWindowInsets, so that pass
+            // does not report the final height ahead of the animation.
+            if (isKeyboardAnimation(animation)) {
+                imeAnimations++;
+            }
+        }
+
+        @Override
+        public WindowInsetsAnimationCompat.BoundsCompat onStart(
+                WindowInsetsAnimationCompat animation,
+                WindowInsetsAnimationCompat.BoundsCompat bounds
+        ) {
+            // The upper bound is the keyboard inset when fully shown, for showing and hiding
+            // alike.
+            if (isKeyboardAnimation(animation)) {
+                imeUpperBottom =
+                        bounds.getUpperBound().bottom;
+            }
+            return bounds;
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(
+                WindowInsetsCompat insets,
+                List<WindowInsetsAnimationCompat> runningAnimations
+        ) {
+            if (imeAnimations == 0
+                    || ((KeyboardInsetsState) first).enabled) {
+                return insets;
+            }
+            boolean keyboardRunning = false;
+            for (WindowInsetsAnimationCompat animation : runningAnimations) {
+                if (isKeyboardAnimation(animation)) {
+                    keyboardRunning = true;
+                    break;
+                }
+            }
+            // Frames of other animations, such as the status bar alone, leave the updater alone.
+            if (!keyboardRunning) {
+                return insets;
+            }
+            int bottom = keyboardBottom(insets);
+            int targetBottom = Math.max(
+                    0,
+                    imeUpperBottom - insets.getInsets(2).bottom
+            );
+            // During the animation the keyboard counts as visible while any of it is on screen.
+            boolean hasKeyboard = bottom > 0;
+            dispatchUpdate(
+                    (InsetsUpdater) second,
+                    hasKeyboard,
+                    bottom,
+                    keyboardProgress(bottom, targetBottom, hasKeyboard)
+            );
+            // Insets pass through unchanged and not consumed, as in onApplyWindowInsets.
+            return insets;
+        }
+
+        @Override
+        public void onEnd(
+                WindowInsetsAnimationCompat animation
+        ) {
+            if (!isKeyboardAnimation(animation)) {
+                return;
+            }
+            if (imeAnimations > 0) {
+                imeAnimations--;
+            }
+            // A keyboard animation that replaced a cancelled one is still running.
+            if (imeAnimations > 0) {
+                return;
+            }
+            imeUpperBottom = 0;
+            if (((KeyboardInsetsState) first).enabled) {
+                return;
+            }
+            // A detached view has no root insets; the next inset pass then reports the state.
+            WindowInsetsCompat rootInsets =
+                    ViewCompat.getRootWindowInsets(view);
+            if (rootInsets != null) {
+                reportSettledInsets(
+                        (InsetsUpdater) second,
+                        rootInsets
+                );
+            }
+        }
+    }
 }
